The upload list's progress display breaks down for files that are not mid-sized. Byte counts are cut down to whole kilobytes before they reach the bar and the status text. A file under 1 kB gets a bar maximum of 0 and reads "0kB/0kB". Small files advance in coarse jumps, and large files show long kilobyte figures instead of megabytes. I want the bar to move in proportion to the bytes sent, whatever the file size. The status line should give sizes in a readable unit plus a percentage. The waiting texts should stay as they are.

Today getView divides both itemData.getCurrent() and itemData.getMax() by 1024 with integer division. It feeds those quotients straight into holder.progressBar.setMax and setProgress. The same quotients make the status string, built as current, "kB/", max, "kB". The existing comment admits the truncation: 51200 of 204800 bytes become 50 of 200 kB, and a file under 1024 bytes gets a maximum of 0. So the scale of the bar is tied to the file size in kilobytes, and precision is thrown away before anything is shown.

The cause is that one number does two jobs. It sets the bar's resolution and it is also the text shown to the user. A photo of 800 bytes with 300 sent gives current 0 and max 0. The bar has no range at all and the status reads "0kB/0kB", even though the raw-byte test 0 < 300 < 800 correctly picks the in-progress branch. A 3 MB file shows "1536kB/3072kB", which is accurate but hard to read at a glance in a list row.

My fix separates the two jobs. The bar gets a fixed scale of PROGRESS_SCALE = 1000 steps, and its position is worked out from the raw byte ratio. The text gets a small formatter that picks a unit from the raw byte count. At the moment the bar is only as fine as the file is large in kilobytes. With a fixed scale, every file moves in steps of a tenth of a percent, and the display no longer depends on the file size.

One alternative the current code suggests is to keep dividing, but by a smaller unit, or to skip the division and pass bytes directly to setMax. Raw bytes would work for the bar, since the counts already fit in an int. But the text would then read as a byte count even for multi-megabyte files. The bar's meaning would also still change from row to row. I prefer a constant maximum because setMax then always gets the same value. The old comment about setting the maximum first, so the progress is not clipped by a stale maximum from a recycled row, still holds, and I keep it.

The bar position comes from a helper, toProgress(current, max), using long arithmetic so that current * 1000 cannot overflow. A current of zero or below maps to 0. This matches today, where a negative quotient passed to setProgress is clamped to 0 by the widget anyway. A current at or above max maps to the full scale, as does a max of zero or below, which avoids a division by zero. Anything strictly between gives current * 1000 / max, truncated. Today a finished upload of at least 1 kB, where current equals max, also shows a full bar because the two quotients are equal, so that case looks the same afterwards.

The status text keeps its three-way choice on raw bytes exactly as it is. Zero still shows "等待上传". Values of max or more, and negative values, still show "等待服务器处理". Only the middle branch changes. It now reads the formatted current size, a slash, the formatted maximum size, two spaces and a percentage. The percentage comes from toPercent, which computes current * 100 / max in long. It is only reached when 0 < current < max, so max is positive there and the division is safe.

formatSize prints whole bytes with a "B" suffix below 1024. From 1024 up to just under 1024 * 1024 it prints kilobytes with one decimal and a "kB" suffix, and above that megabytes with one decimal and "MB". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "50,0kB/200,0kB" next to the dot-free unit labels the rest of the row uses. That needs an import of java.util.Locale. Everything else is standard library or already in the file.

Take the example the old comment uses, 51200 of 204800 bytes. Today the bar gets max 200 and progress 50, and the text is "50kB/200kB". Afterwards the bar gets max 1000 and progress 51200 * 1000 / 204800 = 250, and the text is "50.0kB/200.0kB  25%". The second example is 300 of 800 bytes. Today the bar has max 0 and progress 0, and the text is "0kB/0kB". Afterwards the bar sits at 375 of 1000 and the text is "300B/800B  37%", with 37.5 truncated to 37.

There is one boundary quirk. A value just under one megabyte, such as 1048575 bytes, stays in the kilobyte branch. With one decimal it rounds up to "1024.0kB" instead of switching to "1.0MB". I accept this. It only affects a band of about fifty bytes, and the figure is still correct. Choosing the unit after rounding would complicate the helper for no real gain. Truncating the percentage also means a file shows 99% until the count reaches max, and then the server-waiting text takes over. That seems right, since the upload is not done until then.

Nothing outside the file has to change. The constructor still takes the caller's ArrayList, which is how UploadPhotoAct builds its adapter. The public methods of the adapter keep their signatures. UploadHolder keeps the same fields, because getView still assigns imageView, nameView, progressBar and statusView as before. The new constants and helpers are private and static, so they add nothing to what other classes can see. The item layout is untouched. Its progress bar probably has no fixed maximum in XML that matters, since setMax is called on every bind anyway.

The header comment and the two inline comments in getView currently describe whole-kilobyte conversion and the "50kB/200kB" text. I rewrite them to describe the fixed bar scale and the unit-picking status line, so they stay true. The short Chinese comment on the setMax ordering stays word for word.

A test should pin down toProgress at its edges: negative and zero current give 0, current equal to or above max gives 1000, max of zero gives 1000 for a positive current, and 51200 of 204800 gives 250. It should check formatSize at 1023 ("1023B"), 1024 ("1.0kB"), 204800 ("200.0kB") and 3145728 ("3.0MB"), all with dot separators. It should also confirm that a row with current 0 still shows "等待上传", and that a row with current equal to max still shows "等待服务器处理" with a full bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per UploadMdl with its thumbnail, file name, a progress bar and a status line.
- * Byte counts from the model are converted to whole kilobytes for the bar and the text, and the
+ * The bar runs on a fixed scale computed from the raw byte counts, so small and large files both
+ * move in proportion, and the status line shows sizes in B, kB or MB with a percentage. The
  * status is chosen by how far current has reached toward max. Rows are recycled through
  * UploadHolder kept in each view's tag.
  */
@@ -22,6 +23,7 @@
 import com.dortato.model.album.UploadMdl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
@@ -30,6 +32,11 @@
     private ArrayList dataList;
     private FinalBitmap finalBitmap;
     private Bitmap defaultBitmap;
+
+    /** 进度条的固定刻度，按字节比例换算，与文件大小无关 */
+    private static final int PROGRESS_SCALE = 1000;
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024L;
 
     /**
      * 构造方法
@@ -86,21 +93,22 @@
         this.finalBitmap.display(holder.imageView, itemData.getPath(), this.defaultBitmap, this.defaultBitmap);
         holder.nameView.setText(StringUtils.defaultIfEmpty(itemData.getFileName(), ""));
 
-        // Integer division truncates: 51200 of 204800 bytes become 50 of 200 kB, and a file under
-        // 1024 bytes gets a maximum of 0.
-        int current = itemData.getCurrent() / 1024;//转为kB
-        int max = itemData.getMax() / 1024;
+        // The bar always spans PROGRESS_SCALE steps and its position follows the raw byte ratio,
+        // so 51200 of 204800 bytes sit at 250 and 300 of 800 bytes at 375.
+        long currentBytes = itemData.getCurrent();
+        long maxBytes = itemData.getMax();
         // 先设置最大值，避免进度被旧的最大值截断
-        holder.progressBar.setMax(max);
-        holder.progressBar.setProgress(current);
+        holder.progressBar.setMax(PROGRESS_SCALE);
+        holder.progressBar.setProgress(toProgress(currentBytes, maxBytes));
         // Status is chosen on raw bytes: 0 shows the waiting-to-upload text, values strictly
-        // between 0 and max show progress such as 50kB/200kB, and max or more, or a negative
-        // value, show the waiting-for-server text.
-        if (itemData.getCurrent() == 0) {
+        // between 0 and max show progress such as 50.0kB/200.0kB  25%, and max or more, or a
+        // negative value, show the waiting-for-server text.
+        if (currentBytes == 0) {
             holder.statusView.setText("等待上传");
-        } else if (itemData.getCurrent() > 0
-                && itemData.getCurrent() < itemData.getMax()) {
-            holder.statusView.setText(new StringBuilder(String.valueOf(current)).append("kB/").append(max).append("kB").toString());
+        } else if (currentBytes > 0 && currentBytes < maxBytes) {
+            holder.statusView.setText(new StringBuilder(formatSize(currentBytes)).append('/')
+                    .append(formatSize(maxBytes)).append("  ")
+                    .append(toPercent(currentBytes, maxBytes)).append('%').toString());
         } else {
             holder.statusView.setText("等待服务器处理");
         }
@@ -109,4 +117,37 @@
         return convertView;
     }
 
+    /**
+     * 按字节比例换算为进度条刻度：0或负值为0，达到或超过最大值（或最大值无效）时为满刻度
+     */
+    private static int toProgress(long current, long max) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (max <= 0 || current >= max) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (current * PROGRESS_SCALE / max);
+    }
+
+    /**
+     * 百分比，向下取整；仅在 0 < current < max 时调用
+     */
+    private static int toPercent(long current, long max) {
+        return (int) (current * 100 / max);
+    }
+
+    /**
+     * 按大小选择单位：不足1kB显示B，不足1MB显示kB，其余显示MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fkB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
 }
